The article information panels treat empty part fields as real values. When a part is marked as having an article but its article is null or only whitespace, the copy button shows and copies the car title followed by a dangling space, or a literal "null". A missing car title gives a similar broken prefix. A name made only of spaces produces a title panel with no visible text. Blank values should count as missing. The copy button should fall back to its fixed text, or copy the article alone when there is no title, and a blank name should hide the title panel.

The copy-button branch picks its text from the hasArticle flag alone. If the flag is true, it calls StringHelpers.concat3 with carData.title, a space and partInfo.article, whatever those two values hold. It never looks at the article itself. If the part carries an empty article, the button shows and copies "Sedan " with a trailing space. If the article is null, concat3 probably writes it out as the word null, as plain string concatenation would, giving "Sedan null". A null title probably gives "null 123" in the same way. None of these is a usable article reference, and a user who pastes it into a search gets nothing.

The column branch has the same weakness with the part name. It checks only for null. A name of "" or "   " passes that check, so a title panel with the title icon and no readable text is emitted.

The cause in both places is that presence is tested too loosely. The fix is one small private helper in the class that returns null for a null or whitespace-only string and returns the string unchanged otherwise. Both spots then run their existing null logic on the helper's result. I keep the original text and do not trim it. Trimming would quietly change how valid names and articles with stray spaces are displayed, and nothing asks for that. I test blankness with trim().isEmpty() and not String.isBlank, because the latter is a newer API that Android may not have at the levels this app targets.

For the copy text, an if/else chain replaces the ternary. When hasArticle is false or the cleaned article is null, the same fixed fallback literal as today is used, copied exactly. When the article is present but the title is missing or blank, the article alone is copied. Otherwise concat3 is called with title, a space and article as before. I could just reject the whole thing when the title is blank. But the article number is the useful part for searching, so copying it alone is better than throwing it away for the fallback. I also write this.partInfo explicitly, since that branch has no local of that name.

Some things stay the same. The remembered click handler still depends on copyText through composerImpl.changed, so a change from "Sedan " to the fallback rebuilds the LaunchSaveTask as before. The TextLambda still receives copyText, so the label matches what is copied. In the column branch, the name's replace groups keep their keys: -1872032651 for the empty shape and -1872032650 for the panel. A blank name now takes the first, so group pairing is unaffected.

Here are some examples with hasArticle true. A title "Sedan" with article "123" gives "Sedan 123" now and after the change. Title "Sedan" with article "" gives "Sedan " today and the fixed fallback text after. Title null with article "123" probably gives "null 123" today and gives "123" after. For names, "Brake pad" renders a title panel both before and after. "  " renders an empty-looking panel today and no panel afterwards.

I leave the quantity text alone. A blank string there most likely already fails StringReplacer.parseNumber and falls through to partInfo.findAmount, so the null path covers it. The comments around the name check and the copy text describe "null" and plain "with an article", so I reword them to say missing or blank and to describe the title-less case. Otherwise they would state the old rule.

A test should compose the copy-button variant with hasArticle true against an article of null, "" and "  " and assert the fallback label each time. It should use a blank title with article "123" and assert exactly "123", and "Sedan" with "123" and assert "Sedan 123". For the column variant, a part whose name is whitespace should produce no title panel, while a non-blank name still produces one.

@@ -141,10 +141,12 @@
                                         composerImpl),
                                 centerAlignment, null, null, null, 0.0F, 0.0F, false, false, null, false, false, null,
                                 composerImpl, 906166656, 0, 0, 4193499);
-                        String name = partInfo.name;
-                        // A null name still opens and closes a replace group, under a key one
-                        // below the non-null branch's key, so the group calls stay paired on both
-                        // paths and the two shapes are kept apart.
+                        // A blank name counts as missing, so no title panel is shown with empty
+                        // text.
+                        String name = nonBlank(partInfo.name);
+                        // A missing name still opens and closes a replace group, under a key one
+                        // below the present-name branch's key, so the group calls stay paired on
+                        // both paths and the two shapes are kept apart.
                         if (name == null) {
                             composerImpl.startReplaceGroup(-1872032651);
                             composerImpl.endGroup(false);
@@ -205,12 +207,21 @@
                     int forceRecompose = changedFlags & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceRecompose, notSkippable)) {
-                        // With an article, the copy text is the car title, a space and the part's
-                        // article: a title Sedan and article 123 give Sedan 123. Without an
-                        // article, a fixed fallback text is used.
-                        String copyText = this.hasArticle
-                                ? StringHelpers.concat3(this.carData.title, " ", partInfo.article)
-                                : "\u0410\u0440\u0442\u0438\u043a\u0443\u043b \u043e\u0442\u0441\u0442\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442";
+                        // With a non-blank article, the copy text is the car title, a space and
+                        // the part's article: a title Sedan and article 123 give Sedan 123. A
+                        // missing or blank title leaves just the article, so 123 is copied on its
+                        // own. Without an article, or with a null or blank one, a fixed fallback
+                        // text is used.
+                        String article = nonBlank(this.partInfo.article);
+                        String title = nonBlank(this.carData.title);
+                        String copyText;
+                        if (!this.hasArticle || article == null) {
+                            copyText = "\u0410\u0440\u0442\u0438\u043a\u0443\u043b \u043e\u0442\u0441\u0442\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442";
+                        } else if (title == null) {
+                            copyText = article;
+                        } else {
+                            copyText = StringHelpers.concat3(title, " ", article);
+                        }
                         LaunchScope scope = this.scope;
                         // The non-short-circuit OR makes every changed and changedInstance check
                         // run on each pass. The click handler is rebuilt when scope, client, text
@@ -243,4 +254,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or holds only whitespace, so that empty
+     * part fields count as missing.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
